The favorites page's footer count is unreliable. It shows the user's total favorites count only when a user is handed to the footer setup. A later update finish passes no user and leaves the count as it was. A fresh user update never reaches the footer. And when the content filter or filter string hides most of the fetched favorites, the footer still shows the full total, so it does not match the list. The footer should keep showing the user's count after refreshes and user updates. While a filter hides favorites, it should show how many are visible out of those fetched.

Today the right footer view is written in exactly one place. `setFooterText` writes it only when `footer_right_text` is non-null and a non-null `user` is passed, using `Helper.getNum(user.favourites_count)` followed by the `label_favorites` string. `onUpdateFinish` calls `setFooterText(footer_left_text, footer_right_text, null)`, and its comment says the favorites count is deliberately left as it is. So after the first call with a user, the count text changes only when another non-null user is passed to `setFooterText`.

`onUserUpdate` receives a fresh `TwitUser`, possibly with a new `favourites_count`, but only uses it to decide whether to hide the timeline. It never touches the footer. The profile activity calls `onUserUpdate` on this page whenever it has a newer user, so this is the natural moment to refresh the number, and it is currently wasted.

The second gap is filtering. `displayNewData` fetches the raw tweets, runs them through `FilterHelper.filter` with the page's content filter and filter string, and gives only the result to the adapter. Take a user whose profile says 120 favorites, of whom 40 are fetched, with a filter string matching 12. The list shows 12 rows while the footer reads whatever `Helper.getNum` makes of 120, followed by the favorites label. Nothing on the page tells the reader that most of what was loaded is hidden.

The outcome I want has two parts. The page remembers the last user it was given, either through `onUserUpdate` or through a non-null user in `setFooterText`, so the count survives refreshes. Whenever the filter hides some of the fetched favorites, the right footer shows the visible count and the fetched count instead of the profile total. In the example above that becomes "12 / 40" followed by the label. When the filter hides nothing, for instance 40 of 40, the footer goes back to the user's total count exactly as it reads today.

I keep the state in fields next to the footer views. `footer_user` holds the remembered user. `shownFavoritesCount` and `loadedFavoritesCount` hold the filtered and raw sizes from the last `displayNewData`, and both start at -1 so that "no fetch yet" never looks like a filter hiding something. `displayNewData` keeps the filtered list in a local so it can take its size before handing it to `timelineAdapter.displayNewData`. I assume `FilterHelper.filter` returns the same `ArrayList<TweetData>` type it is given; that still has to be checked. Nothing else in that method changes order: the thumbnail flag is still set before `notifyDataSetChanged`.

All count writing goes into one private helper, `updateFooterCount`. It is called from `setFooterText`, from the end of `displayNewData`, and at the end of `onUserUpdate`. A second small helper decides whether a filter is hiding favorites: the shown count must be known (not negative) and smaller than the fetched count. I considered deciding this from `getContentFilter()` and `getFilterString()` directly. But a filter can be set and still hide nothing, and comparing sizes answers the question the footer actually cares about.

The protected-user case needs care. `onUserUpdate` detaches the adapter when another user is protected and not followed, while `displayNewData` keeps running on change events. Showing "0 / 40" under a "this user is protected" message would be confusing. So the filter check returns false whenever `mListView.getAdapter()` is null, and the footer then falls back to the user's total, which is ordinary profile information. This is also why `onUserUpdate` calls `updateFooterCount` after the attach and detach logic: flipping the adapter changes which count applies.

`onUserUpdate` stores the user before anything else, so the footer refresh at its end sees the new count. `setFooterText` stores a non-null user but does not clear the remembered one when given null. That way `onUpdateFinish` can keep passing null and still get the remembered count. I keep `onUpdateFinish` passing null rather than `footer_user` because the meaning is "no new user". Its comment, which says the count is left as it is, becomes false and has to be rewritten.

Visibility stays as before. `setFooterText` still returns early while the page is hidden, after storing the views and the user. The helper checks visibility itself too, because `displayNewData` and `onUserUpdate` can run while the page is hidden. In that case the views are filled on the next `onUpdateFinish` once the page is visible, just as the existing doc comment on `setFooterText` describes.

One edge remains. If no user has ever been given and a filter stops hiding favorites, the helper has nothing to write, so the view keeps its last "shown / fetched" text until a user arrives. I accept that, because the profile probably passes a user to `setFooterText` early. Writing an empty string instead would change what the footer shows before any user exists, which today is simply untouched.

I use plain integers for the filtered numbers rather than `Helper.getNum`, because I do not know which argument types it takes and these counts are small. The total count still goes through `Helper.getNum` exactly as before, so the unfiltered text is unchanged. The label still comes from `getActivity().getString(R.string.label_favorites)`, so no new resource is needed.

In `onDestroy` I also drop the remembered user, next to where the listener is removed and the adapter is detached. That way a destroyed page does not keep the profile object alive through this field. It is one line and belongs to this change only because the change introduces the reference.

None of this affects callers. `FavoritesProfile(Activity, long)`, `onUserUpdate(TwitUser)`, `setFooterText` and `jumpToTop` keep their signatures. Passing a user to `setFooterText` with no filter active still writes the same text.

A test should pin down several cases. With 40 fetched and 12 passing the filter, the right footer reads "12 / 40" plus the label. With 40 of 40, it reads the user's total count. After `onUpdateFinish`, the remembered user's count is still written. After `onUserUpdate` with a different count, the footer follows it. For a protected, unfollowed user with an active filter, the footer shows the total and not the filtered fraction. While the page is hidden, nothing is written.

@@ -84,6 +84,9 @@
     }
 
     public void onUserUpdate(TwitUser user) {
+        // Remembered so later footer refreshes can show this user's favorites count.
+        footer_user = user;
+
         boolean isMe;
         if (Tweetcaster.kernel.getCurrentSession() != null &&
                 user.id.equals(Tweetcaster.kernel.getCurrentSession().user.id)) {
@@ -122,6 +125,8 @@
                 mListView.setAdapter(timelineAdapter);
             }
         }
+        // Attaching or detaching the timeline changes which count the footer should show.
+        updateFooterCount();
     }
 
     public void jumpToTop() {
@@ -130,10 +135,40 @@
         }
     }
 
+    /**
+     * Writes the favorites count into the right footer view. While a filter hides some of the
+     * fetched favorites the text reads "shown / fetched"; otherwise it shows the remembered user's
+     * total favorites count. The view is left untouched when there is nothing to show or the page
+     * is hidden.
+     */
+    private void updateFooterCount() {
+        if (footer_right_text == null || getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = getActivity().getString(R.string.label_favorites);
+        if (isFilterHidingFavorites()) {
+            footer_right_text.setText(shownFavoritesCount + " / " + loadedFavoritesCount + " "
+                    + label);
+        } else if (footer_user != null) {
+            footer_right_text.setText(Helper.getNum(footer_user.favourites_count) + " " + label);
+        }
+    }
+
+    /**
+     * True when the last fetch had favorites that the content filter or filter string left out.
+     */
+    private boolean isFilterHidingFavorites() {
+        // The filtered counts mean nothing while the timeline is detached for a protected user.
+        if (mListView.getAdapter() == null) {
+            return false;
+        }
+        return shownFavoritesCount >= 0 && shownFavoritesCount < loadedFavoritesCount;
+    }
+
     @Override
     public void onUpdateFinish() {
-        // Reuses the stored footer views with no user, so only the last-updated text is refreshed
-        // and the favorites count is left as it is.
+        // Reuses the stored footer views with no new user; the count comes from the remembered
+        // user, or from the filtered counts while a filter hides favorites.
         setFooterText(footer_left_text, footer_right_text, null);
     }
 
@@ -144,28 +179,48 @@
         if (timelineAdapter != null)
             timelineAdapter.Destroy();
         mListView.setAdapter(null);
+        footer_user = null;
     }
 
     public void displayNewData(boolean isAfterStreaming) {
         ArrayList<TweetData> data = dataList.fetchTweets();
         // The adapter receives the filtered list, not the raw list from the data source.
-        timelineAdapter.displayNewData(FilterHelper.filter(data, getActivity(), getContentFilter(),
-                getFilterString(), false));
+        ArrayList<TweetData> filtered = FilterHelper.filter(data, getActivity(), getContentFilter(),
+                getFilterString(), false);
+        loadedFavoritesCount = data.size();
+        shownFavoritesCount = filtered.size();
+        timelineAdapter.displayNewData(filtered);
         // Set before notifyDataSetChanged so the rebuilt rows use big thumbnails exactly when the
         // media filter is active.
         timelineAdapter.displayBigThumbnails = (getContentFilter() == FilterHelper.ContentFilter.MEDIA);
         timelineAdapter.notifyDataSetChanged();
+        // Keeps the footer count in step with what the list now shows.
+        updateFooterCount();
     }
 
     private TextView footer_left_text;
     private TextView footer_right_text;
     /**
+     * Last user given to onUserUpdate or setFooterText; kept so later footer refreshes can still
+     * show the favorites count.
+     */
+    private TwitUser footer_user;
+    /**
+     * Favorites that passed the filters in the last displayNewData, and favorites fetched before
+     * filtering. Both stay -1 until the first fetch.
+     */
+    private int shownFavoritesCount = -1;
+    private int loadedFavoritesCount = -1;
+    /**
      * The views are stored even while the page is hidden, so a later onUpdateFinish can fill them
-     * once the page is visible.
+     * once the page is visible. A null user keeps the previously remembered one.
      */
     public void setFooterText(TextView footerLeft, TextView footerRight, TwitUser user) {
         this.footer_left_text = footerLeft;
         this.footer_right_text = footerRight;
+        if (user != null) {
+            footer_user = user;
+        }
 
         if (getView().getVisibility() != View.VISIBLE) {
             return;
@@ -174,11 +229,7 @@
         if (footer_left_text != null) {
             footer_left_text.setText(getStringLastUpdated());
         }
-        if (footer_right_text != null && user != null) {
-            // The count text is written only when a user is supplied.
-            footer_right_text.setText(Helper.getNum(user.favourites_count) + " "
-                    + getActivity().getString(R.string.label_favorites));
-        }
+        updateFooterCount();
     }
 
     @Override
